In the report list, items can only be chosen one at a time, by tapping each row's selection icon. Someone who wants to act on a long list has to tap every row, and tap each again to back out. The list adapter should let the screen choose every loaded report in one step, or clear them all. It should also let the screen ask how many are chosen and whether that is all of them. The screen's existing count callback must be told the new total once per bulk change, and single taps must behave as they do now. Adding the button to the screen is separate work.

The only place here that changes a selection is the click listener on `img_chose`. It flips `chose` on the item at the bound position, and if `onItemChoseListener` is set it walks `mDatas`, counts the chosen items and passes that number on. Then it redraws. Nothing in that path can act on more than one row, so choosing twenty reports takes twenty taps, and each one runs the count and a redraw.

The screen could work around this from outside. `UnderMyHouseReportActivity` already loops over `getResult()` looking at `chose`, and since `getResult()` returns `mDatas` itself, it could write the flags in the same sort of loop. But it would then have to redraw the rows and work out the count itself, because the callback fires only from the tap listener. A count label fed by that callback would go stale as soon as someone forgot. The adapter already flips the flags and reports the count, so the bulk operation belongs here too.

I want one method taking a boolean, `setAllChose(boolean chose)`, and not a toggle. A toggle has to decide what a partly chosen list means, and that is for the screen to settle. To let it decide, I add `isAllChose()` and `getChoseCount()`. A select-all button can then call `setAllChose(!isAllChose())` and get the usual behaviour: a partial selection becomes full, and a full one is cleared.

The counting loop now sits inside the tap listener, and copying it would leave two versions to keep in step. I move it into `getChoseCount()` and put the null check on the callback in a small private `notifyChoseCount()`, which both the tap and the bulk method call. The tap keeps its order: flip, report, redraw. The bulk method follows the same order, so a callback that asks `isAllChose()` while it runs already sees the final flags, and it gets one call for the whole list, not one per item.

Take three reports where only the second is chosen. Under the present lines, tapping the first flips it and reports 2, and tapping the third reports 3, so reaching the full selection costs two taps and two callbacks. With the new method, `setAllChose(true)` from the same start sets all three flags and reports 3 once; `setAllChose(false)` then reports 0 once. A single tap on the first row from that start still reports 2, exactly as today.

The edge cases are the empty and the missing list. `getChoseCount()` returns 0 when `mDatas` is null, and `setAllChose` skips its loop in that case but still reports 0, so a label is never left showing an old number. `isAllChose()` is false for a null or empty list. Comparing 0 with 0 would otherwise call an empty list fully chosen, and a button would offer to clear nothing. The bulk call covers only what is loaded when it runs. Reports the activity adds later through `addDatas` keep whatever flag they arrive with, so `isAllChose()` goes back to false if any of them is not chosen. That seems right to me, since quietly choosing rows the user has not seen would be worse.

Two comments need to change with this. The one on the `onItemChoseListener` field says the count arrives after each icon tap, and the one on the `OnItemChoseListener` interface says after each toggle. Both would be too narrow once a bulk change reports as well. The interface keeps its single method and signature, so the lambda the activity passes to `setOnItemChoseListener` compiles unchanged, and `getResult()` still hands back the same list with the flags set on its items.

A test should pin down the count and the number of callbacks: with three items and one chosen, `setAllChose(true)` gives exactly one call with 3, and clearing gives one call with 0. It should check that `isAllChose()` is false for null, empty and partial lists and true for a full one, and that all of this works with no callback set. A tap case reporting 2 for two chosen rows out of three would guard the shared counting.

@@ -40,7 +40,8 @@
     private ReortItemOnClickListener mReortItemOnClickListener;
 
     /**
-     * Optional; when set, it receives the count of chosen items after each icon tap.
+     * Optional; when set, it receives the count of chosen items after each icon tap and after
+     * each setAllChose call.
      */
     private OnItemChoseListener onItemChoseListener;
     /**
@@ -182,15 +183,7 @@
         // report 2, and redraws so the icon matches.
         holder.img_chose.setOnClickListener(v -> {
             mDatas.get(position).chose = !mDatas.get(position).chose;
-            if (onItemChoseListener != null) {
-                int count = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).chose) {
-                        count++;
-                    }
-                }
-                onItemChoseListener.OnItemChose(count);
-            }
+            notifyChoseCount();
             notifyDataSetChanged();
         });
         // Set from the item's flag on every bind so a recycled row shows this item's selection,
@@ -199,6 +192,45 @@
                 R.mipmap.icon_addr_selected : R.mipmap.icon_addr_unselected);
     }
 
+
+    /**
+     * Chooses or clears every item loaded so far, reports the new count once and redraws. Items
+     * added later keep their own flag.
+     */
+    public void setAllChose(boolean chose) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).chose = chose;
+            }
+        }
+        notifyChoseCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null or empty list, where there is nothing to choose.
+     */
+    public boolean isAllChose() {
+        return mDatas != null && !mDatas.isEmpty() && getChoseCount() == mDatas.size();
+    }
+
+    public int getChoseCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).chose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyChoseCount() {
+        if (onItemChoseListener != null) {
+            onItemChoseListener.OnItemChose(getChoseCount());
+        }
+    }
 
     public ArrayList<ReportForMeResult.ReportForMeInfo> getResult() {
         return mDatas;
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Receives the number of chosen items after each toggle.
+     * Receives the number of chosen items after each toggle, and once after all items are chosen
+     * or cleared together.
      */
     interface OnItemChoseListener {
         void OnItemChose(int size);
